The task list shows a case deadline only as a bare timestamp after the "办案期限" label. It looks the same whether the deadline is weeks away, due tomorrow, or already missed. Someone scanning the home screens or the task screen has to read every date and do the arithmetic to find what is late. Each row should show how much time is left, or how long ago the deadline passed. Rows that are overdue or close to due should stand out by colour. Recycled rows must not keep the colour of an earlier row.

Right now `bindData` handles the end time exactly like the start time. If `getEndTime()` is above zero, it formats the value with `TimeUtils.millis2String` and writes "办案期限: " plus that string into `endTimeTv`. Otherwise it clears the view. The text colour of `endTimeTv` is never touched, so every deadline gets whatever colour the `item_event_flow` layout gives it. Nothing in the row compares the deadline with the current time. The adapter is built on the two home fragments and on the task fragment, so the same undifferentiated list appears in three places.

The information is already in the row: the deadline in epoch milliseconds. The adapter only has to compare it with `System.currentTimeMillis()` at bind time. That gives two outputs. One is a short suffix after the formatted date that says how many whole days remain, that less than one day remains, or how many days have passed since the deadline. The other is a colour: red once the deadline has passed, orange when less than three days remain, and the view's normal colour otherwise.

I keep both decisions in small helper methods inside `EventFlowViewHolder` rather than putting them into the `if` block. `describeDeadline` returns the suffix and `deadlineColor` returns a `ColorStateList`. Both take the deadline and a single `now` value. Reading the clock once per bind means the text and the colour can never disagree, for example a row that says "剩余0天"-style text in red because the clock moved between two reads. Both helpers depend only on the two longs and one stored field, so they are easy to reason about and easy to test.

Colour has a recycling trap. The existing comment already stresses that each field is reset so recycled holders do not show the previous row's text, and colour needs the same care. If an overdue row turns `endTimeTv` red and the holder is later reused for a row with a distant deadline or no deadline at all, the red would stay. So the constructor captures `endTimeTv.getTextColors()` once, while the view still carries its layout colours. Every path then sets a colour explicitly. Overdue and urgent rows get a solid colour from `ColorStateList.valueOf`. Normal rows and rows with no end time get the captured default back. I capture the whole `ColorStateList` instead of a single int so any state-dependent colouring in the layout survives.

Someone might suggest fetching colours from resources through the stored `mContent`. That would need new colour entries in the module's resources, which this change should not assume exist. `android.graphics.Color` constants and `Color.parseColor` are part of the platform and need only an import. The threshold and the two colours live in private static constants at the top of the adapter, so anyone tuning them has one place to look. `ONE_DAY_MILLIS` is computed as a long to avoid int overflow when multiplied by the day count.

For the edge cases, rounding is integer division toward zero in both directions. A deadline 2.5 days in the past gives `-remaining / ONE_DAY_MILLIS` equal to 2, so the suffix is " (已超期2天)". A deadline only a few hours past gives 0 whole days, so the suffix is just " (已超期)" rather than a confusing "0天". On the future side, less than a day left gives " (不足1天)". A deadline exactly equal to `now` has remaining 0, which is not below zero, so it counts as not yet overdue but falls under the urgent colour. A value of 0 or below is still treated as unset: the line stays blank as before and the colour is reset. `sponsorStatusCN` is free text with unknown values, so I do not try to exempt finished tasks from the overdue marking. Doing that would mean guessing at status strings.

Concrete cases make the change clearer. Take a row whose end time is 36 hours ahead. Today it shows "办案期限: " followed by the formatted date, in the default colour. With the change it shows the same text plus " (剩余1天)", because 36 hours is one whole day, and it is orange, because 36 hours is under the three-day threshold. Take a row whose end time was 60 hours ago. Today it looks exactly like the first one apart from the date. With the change it reads "… (已超期2天)" in red. A row ten days out gets " (剩余10天)" in the layout's own colour.

Callers need no changes. The constructor signature, `onCreateSimpleViewHolder` and the generic type stay as they are, and the three fragments keep constructing the adapter with a context. The start-time, title and status handling are untouched. The comment above the end-time block currently says the end time "follows the same rule", and now it also describes the suffix and colouring, so I rewrite it to match.

A test should pin down `describeDeadline` and `deadlineColor` with a fixed `now`. Useful points are exactly `now`, one millisecond before and after, just under and exactly at three days ahead, and a multi-day overdue value, each checked against the expected suffix and colour. It should also bind a holder first with an overdue item and then with an item whose end time is 0, and confirm that the second bind restores the default colours and leaves the text empty.

@@ -6,6 +6,8 @@
 package cn.welravia.main.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 public class TaskAdapter extends FixFooterAdapter<BackLogRows> {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A deadline closer than this many days is shown as urgent.
+    private static final int URGENT_DAYS = 3;
+    private static final int OVERDUE_COLOR = Color.RED;
+    private static final int URGENT_COLOR = Color.parseColor("#FF9800");
 
     private Context mContent;
 
@@ -39,6 +47,8 @@
         private TextView startTimeTv;
         private TextView endTimeTv;
         private TextView statusNameTv;
+        // Layout colours of the deadline line, restored whenever a row is not overdue or urgent.
+        private ColorStateList defaultEndTimeColors;
 
         EventFlowViewHolder(View v) {
             super(v);
@@ -46,6 +56,7 @@
             startTimeTv = (TextView) v.findViewById(R.id.start_time_tv);
             endTimeTv = (TextView) v.findViewById(R.id.end_time_tv);
             statusNameTv = (TextView) v.findViewById(R.id.statusName_tv);
+            defaultEndTimeColors = endTimeTv.getTextColors();
         }
 
         @Override
@@ -72,14 +83,40 @@
                 startTimeTv.setText("");
             }
             // The end time follows the same rule, shown under its own deadline label, so a value
-            // of 0 leaves the line blank.
+            // of 0 leaves the line blank. A set deadline also gets a suffix with the days left or
+            // overdue, and is coloured when overdue or urgent. The colour is always reset so
+            // recycled holders never keep the previous row's colour.
             if (item.getEndTime()>0) {
                 String format = TimeUtils.millis2String(item.getEndTime());
-                endTimeTv.setText("办案期限: " + format);
+                long now = System.currentTimeMillis();
+                endTimeTv.setText("办案期限: " + format + describeDeadline(item.getEndTime(), now));
+                endTimeTv.setTextColor(deadlineColor(item.getEndTime(), now));
             } else {
                 endTimeTv.setText("");
+                endTimeTv.setTextColor(defaultEndTimeColors);
             }
 
         }
+
+        private String describeDeadline(long endTime, long now) {
+            long remaining = endTime - now;
+            if (remaining < 0) {
+                long overdueDays = -remaining / ONE_DAY_MILLIS;
+                return overdueDays > 0 ? " (已超期" + overdueDays + "天)" : " (已超期)";
+            }
+            long days = remaining / ONE_DAY_MILLIS;
+            return days > 0 ? " (剩余" + days + "天)" : " (不足1天)";
+        }
+
+        private ColorStateList deadlineColor(long endTime, long now) {
+            long remaining = endTime - now;
+            if (remaining < 0) {
+                return ColorStateList.valueOf(OVERDUE_COLOR);
+            }
+            if (remaining < URGENT_DAYS * ONE_DAY_MILLIS) {
+                return ColorStateList.valueOf(URGENT_COLOR);
+            }
+            return defaultEndTimeColors;
+        }
     }
 }
